When collecting SMN and APN positions fails for one PIU, the log entry and the VerifyException give only the whole collection, so nobody can tell which unit stopped the verification. Both should also identify the PIU being handled, on a line of its own, without ever pointing at the wrong one.

The loop in collectSMN_APN_ForPIUs takes one PiuTypeMoData at a time, and any Throwable ends the whole call. The catch block then reports the collection it was given and the Throwable, but not the element it had reached, because piuTypeMoData is declared inside the loop and is out of scope there. How much the printed collection helps depends on the toString of its elements, and even a good one does not say which element failed. RestoreVerifier asks for both the unsupported and the supported PIUs, so one bad unit can stop either query.

I want the failure itself to carry the identity, so the variable moves in front of the try, where the catch can read it. Wrapping each pass in its own try would also work, but the outer catch would then wrap that exception again and repeat most of the text. Skipping the bad PIU is not an option: the caller would get a shorter list with no sign that anything is missing. Failing with VerifyException stays as it is.

The risk is a stale name. If iterator.next() or the cast throws on a later pass, the variable would still hold the previous, healthy PIU. I therefore clear it before each fetch, and the text says "none" whenever no element is held, which also covers a null collection and a null element. The "Throwable caught." part of the trace follows its value with no break today, so it gets its own line; otherwise it would run into the LDN.

Take a second element with product number ABC 1, revision R1A, LDN Slot=2 and a null plugInUnit. The getParent() call throws a NullPointerException, and today the message lists only the collection. Afterwards it also has "PIU in progress: product number ABC 1, product revision R1A, LDN Slot=2". With a null collection that line reads "PIU in progress: none". A test should pin both, plus a wrongly typed second element, which must give "none" and not the first PIU.

@@ -192,6 +192,8 @@
                 "collectSMN_APN_ForPIUs(Collection aPIUsPiuTypeMoDatas)" , 
                  "aPIUsPiuTypeMoDatas: " + aPIUsPiuTypeMoDatas);
   	}
+    // Declared outside the try so the catch block can tell which PIU was being handled.
+    PiuTypeMoData piuTypeMoData = null;
     try {
       // These holders are reused on every pass; only the three ints are reset per element.
       SubrackMoSU_Access subrack = null;
@@ -214,7 +216,9 @@
       int slotNumber = -1;
       while ( iterator.hasNext() )
       {
-        PiuTypeMoData piuTypeMoData = (PiuTypeMoData)iterator.next();
+        // Cleared first so a failing next() or cast is not blamed on the previous PIU.
+        piuTypeMoData = null;
+        piuTypeMoData = (PiuTypeMoData)iterator.next();
   
         // get data "APN / ASCI port number, SMN number" by traverse the MO struct from a plugInUnit MO       
         ManagedObject parentOfPlugInUnit = piuTypeMoData.plugInUnit.getParent();
@@ -257,13 +261,21 @@
       }
       return upgradablePIUs;
     } catch (Throwable e) {
+    	String piuInProgress = "none";
+    	if (piuTypeMoData != null) {
+    		piuInProgress = "product number " + piuTypeMoData.productNumber +
+                ", product revision " + piuTypeMoData.productRevision +
+                ", LDN " + piuTypeMoData.ldnValue;
+    	}
     	Trace.error(getClass(), "collectSMN_APN_ForPIUs(Collection aPIUsPiuTypeMoDatas)",
                 "\n\taPIUsPiuTypeMoDatas: " + aPIUsPiuTypeMoDatas +
-                "Throwable caught." , e);
+                "\n\tPIU in progress: " + piuInProgress +
+                "\n\tThrowable caught." , e);
       VerifyException verifyException = 
         new VerifyException("Class name: " + getClass().getName() +
             "\n\tcollectSMN_APN_ForPIUs(Collection aPIUsPiuTypeMoDatas)" +
             "\n\taPIUsPiuTypeMoDatas: " + aPIUsPiuTypeMoDatas +
+            "\n\tPIU in progress: " + piuInProgress +
             "\n\tThrowable caught." +
             "\n\tThrowable: " + e +
             "\n\tThrowable data: " + e.toString());
